The change-password screen lets the same request be sent more than once. After a valid tap on the submit button, the button stays enabled and nothing records that a request is under way. A quick double tap, or a second tap while the network is slow, sends the old and new password to the server again. The second request probably fails once the first has changed the password. The screen should accept one submission at a time. The button should stay disabled until the outcome arrives, and after a failure it should be usable again without the user editing a field.

Today the submit path is short. submitPasswordChange runs validateInputs(true), reads both fields and hands them to ModifyPasswordHandler.getInstance().changePassword with a ModifyPasswordCallback. After that the activity is back in exactly the state it was in before the tap. The button is still enabled and the fields still hold the same text, so a second tap passes validation again and starts a second request. Nothing in the activity knows that a request is outstanding.

The only place that decides whether the button is enabled is the text watcher. It runs submitButton.setEnabled(validateInputs(false)) whenever either input changes. Submitting changes no text, so the watcher never runs and the button keeps whatever state the last keystroke gave it. That state is enabled whenever the inputs were valid enough to submit at all.

Take an example. The old field holds "abc123", the new field holds "abc1234", and there is no session hash. Two taps a moment apart each pass validateInputs(true) and each call changePassword("abc123", "abc1234", ...). With the change, the first tap sets the pending state and disables the button, so the second tap reaches a guard that returns and nothing is sent. If the first request then fails, the callback calls showErrorTips with its message. The pending state ends, and because "abc1234" still passes the local checks the button is enabled again. The user can retry without touching the keyboard.

I want a single boolean, submitting, owned by the activity. It is set just before changePassword is called, and that ordering matters. If the handler reports an error synchronously, the callback already finds the flag set and clears it properly. If the flag were set after the call, a synchronous failure would find it unset and leave it alone, and the activity would then set it, leaving the button stuck.

The harder question is how the pending state ends. The callback is its own class and talks to the activity only through showSuccessDialog and showErrorTips, so those two methods are the natural hooks. I do not want to change the callback or add a method it would have to learn to call. Clearing the state inside showErrorTips has one catch: validateInputs also reaches showErrorTips through showErrorResId when the session hash rejects the old password, or when the new password equals the old one. That is why the helper, finishSubmitting, does nothing when no request is pending. A locally raised error happens before any request, or inside the helper's own re-validation after the flag has already been cleared, so it never loops and never flips state.

When a failure arrives, the helper clears the flag and sets the button from validateInputs(false), the same expression the text watcher uses. The button's enabled state therefore means the same thing it meant before the request. validateInputs hides the error container as a side effect. That is harmless here, because showErrorTips makes the container visible and writes the server's message right after the helper returns, so the callback's text is what the user ends up seeing.

During the request the text watcher is still live. If the user edits a field while the request is pending, the watcher would normally re-enable the button. So validateInputs returns false at the top while submitting is set, before it hides the error area. The watcher then keeps the button disabled, and a stray validateInputs(true) from a second tap cannot pass either. I also put an explicit early return at the start of submitPasswordChange. It repeats what validateInputs already guarantees, but it states the intent where a reader looks for it.

On success, showSuccessDialog clears the flag but leaves the button disabled. The dismiss listener takes over after the dialog and most likely leaves the screen, so re-enabling the button would only invite a request that uses a password that is no longer current. If the user does stay, any edit runs the watcher and the ordinary rules decide the button again, so nothing is stuck.

I considered disabling the button alone, without a flag, and relying on the text watcher to re-enable it. That fails in two ways. The watcher re-enables on any edit during the request that leaves the inputs valid, and after a failure nothing edits the text, so the button would stay off until the user typed. I also considered a progress dialog that blocks input. That needs a layout or dialog helper this screen does not use today, and it would change the look of the screen rather than just its behaviour.

The remaining risk is a callback path that reports neither through showErrorTips nor through showSuccessDialog, for example a failure that only shows a toast. In that case the button would stay disabled. The callback probably routes both outcomes through these two methods, but that should be checked before relying on it.

The header comment describes the submit flow and the javadoc on validateInputs says the error area is hidden first. The header has to mention the pending state. The javadoc is no longer true while a request is pending, so it needs a qualifier. No signature changes, and the click listener, text watcher and callback keep calling the same package-private members.

A test should pin down several behaviours. Two calls to submitPasswordChange with valid inputs reach changePassword once. After showErrorTips is called from the pending state, the button is enabled when the inputs are valid, and the given message is shown. validateInputs(false) returns false while pending. After showSuccessDialog the button remains disabled. A locally produced error, such as a wrong old password against the session hash, leaves no pending state behind.

@@ -4,7 +4,9 @@
  * ModifyPasswordHandler. validateInputs checks the entries locally; when the session holds a
  * double MD5 hash of the password, it also compares the old and new entries against it. An old
  * password passed in the intent is prefilled with focus moved to the new field, and success is
- * shown in a custom dialog whose dismiss listener takes over.
+ * shown in a custom dialog whose dismiss listener takes over. From the moment a request is handed
+ * to ModifyPasswordHandler the activity counts it as pending: the button stays disabled and further
+ * submits are ignored until the callback shows the success dialog or an error message.
  */
 package com.cydeto.school.module.user.account;
 
@@ -30,6 +32,11 @@
     private SeenSwitchableEditText oldPasswordInput;
     private SeenSwitchableEditText newPasswordInput;
     View submitButton;
+    /**
+     * True from the moment a change request is handed to ModifyPasswordHandler until the callback
+     * reports success or an error. While set, the button stays disabled and submits are ignored.
+     */
+    private boolean submitting;
     /**
      * One watcher instance serves both inputs, so it cannot tell which field changed.
      */
@@ -59,15 +66,37 @@
     }
 
     void showErrorTips(String message) {
+        // An error from the callback ends a pending request; the message is shown afterwards so
+        // it is not hidden by the re-validation.
+        finishSubmitting();
         findViewById(R.id.error_tips_container).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.error_tips)).setText(message);
     }
 
     /**
-     * The error tips area is hidden first, so a passing check leaves no earlier error on screen;
-     * show is handed to CommonHelper.validatePassword for the new password.
+     * Leaves the pending state after a failed request and re-enables the button when the inputs
+     * still pass the quiet checks, so the user can retry without editing a field. Does nothing
+     * when no request is pending, which also covers errors raised by validateInputs itself.
+     */
+    private void finishSubmitting() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        this.submitButton.setEnabled(validateInputs(false));
+    }
+
+    /**
+     * While a request is pending this returns false at once and leaves the error tips alone.
+     * Otherwise the error tips area is hidden first, so a passing check leaves no earlier error on
+     * screen; show is handed to CommonHelper.validatePassword for the new password.
      */
     boolean validateInputs(boolean show) {
+        // The inputs are not submittable while a request is pending, so the text watcher keeps
+        // the button disabled even if the user edits a field meanwhile.
+        if (this.submitting) {
+            return false;
+        }
         findViewById(R.id.error_tips_container).setVisibility(View.GONE);
         String oldPassword = this.oldPasswordInput.getText().toString();
         String newPassword = this.newPasswordInput.getText().toString();
@@ -96,16 +125,27 @@
     }
 
     final void submitPasswordChange() {
+        // A second tap while the first request is pending sends nothing.
+        if (this.submitting) {
+            return;
+        }
         // Validation runs with show set to true so the password helper may report why a new
         // password is rejected; nothing is sent unless it passes.
         if (validateInputs(true)) {
             String oldPassword = this.oldPasswordInput.getText().toString();
             String newPassword = this.newPasswordInput.getText().toString();
+            // The pending state is entered before the request is made, so a callback that
+            // arrives at once still finds it and can clear it.
+            this.submitting = true;
+            this.submitButton.setEnabled(false);
             ModifyPasswordHandler.getInstance().changePassword(oldPassword, newPassword, new ModifyPasswordCallback(this, newPassword));
         }
     }
 
     final void showSuccessDialog() {
+        // Success ends the pending request, but the button stays disabled: the old password in
+        // the form is no longer current. Any later edit lets the text watcher decide again.
+        this.submitting = false;
         SimpleDialog dialog = DialogFactory.showCustomDialog(this, R.layout.layout_modify_password_success);
         // The root background is cleared so only the custom layout is drawn.
         dialog.setRootBackground((Drawable) null);
